When the password form draws its input rows, the row for a saved password and the row for an empty form are described separately, with the same settings written out twice. Anyone changing how a row looks has to remember both, and the two can drift apart unnoticed. Describe each row in one place, with the form looking and behaving exactly as it does today.

For each field, the code branches on `passwordEntity`. With an entity, it works out `textValue` and calls `addView` with named arguments. Without one, the `?: run` branch generates its own tag and calls `addView` again with nine positional arguments. Only two of those arguments really depend on the entity: the text, which is `null` in the fallback, and the icon, which is always `fieldIcon` there. The end icon flag, label, hint, eye flag and type are the same expressions written twice, and the positional form makes a mismatch hard to spot.

The elvis operator has a second awkwardness. It tests the result of the whole `let` block, which is whatever `addView` returns, and not the entity itself. `addView` probably returns `Unit`, so the fallback runs only for a missing entity, but the reader has to know that to trust the branch. Testing `pwEntity` directly states the intent.

I keep the block and let it run for a null entity too, by calling `passwordEntity.let` without the safe call. The property is still read once per row, and `pwEntity` is a stable lambda parameter, so a null check on it gives a smart cast. `textValue` becomes `null` when there is no entity and otherwise comes from the same `when`. Hoisting `textValue` and the icon out of the block would also work, but it would re-indent the whole call for little gain. A helper wrapping `addView` would only add another parameter list to keep in step. Since `fieldPasswords` is already used for the end icon flag, I use it for the `when` subject, the hint and the eye flag as well.

The icon condition is the one place that needs care, because it dereferences `pwEntity.image`. It has to check for null first, and the combined condition then smart-casts `pwEntity` inside the `try`. Take a `FieldsPw.Image` row that is not the web link row, with an entity whose image is "abc". Today it gets the text "abc" and `fieldIcon`, since `passwordHasLinkTitle` is false, and the new code gives the same. For the web link row of a web login with no entity, today's fallback passes `null` text, `fieldIcon`, and an end icon because `passwordHasLinkTitle` is true. In the new code the null check fails, the `else` gives `fieldIcon`, and the other two values are unchanged.

The remaining `addView` call uses named arguments in the same sequence as the positional ones. I still have to check that the declaration lists its parameters in that order, so that both calls mean the same thing today. A test should pin down that a form with no entity draws one row per field with null text and the default icon, and that a web link row with a known image name still gets its token icon while an empty image name falls back to `fieldIcon`.

@@ -38,8 +38,9 @@
         // and only that field can show a token icon.
         val passwordHasLinkTitle = fieldsPasswords.label == TypePassword.WebLogin &&
                 fieldsPwWithTitle.title == R.string.lbl_web_link
-        passwordEntity?.let { pwEntity ->
-            val textValue: String? = when(fieldsPwWithTitle.fieldPasswords) {
+        // With no entity, the row is drawn with no text and with the per-field default icon.
+        passwordEntity.let { pwEntity ->
+            val textValue: String? = if (pwEntity == null) null else when(fieldPasswords) {
                 FieldsPw.Password -> ChCrypto.aesDecrypt(pwEntity.password)
                 FieldsPw.Image -> pwEntity.image
                 FieldsPw.OneTimePw -> pwEntity.oneTimePw
@@ -85,7 +86,7 @@
                 tag = tag,
                 labelText = getString(fieldsPwWithTitle.title),
                 textValue = textValue,
-                fieldIcon = if (pwEntity.image.isNotEmpty() && passwordHasLinkTitle) {
+                fieldIcon = if (pwEntity != null && pwEntity.image.isNotEmpty() && passwordHasLinkTitle) {
                     // The stored image name must match a TokenImage constant; an unknown name
                     // makes valueOf throw, and the type's own imgRes is used instead.
                     try {
@@ -97,24 +98,9 @@
                 } else {
                     fieldIcon
                 },
-                hint = fieldsPwWithTitle.fieldPasswords.content,
-                hasEyePassword = fieldsPwWithTitle.fieldPasswords == FieldsPw.Password,
+                hint = fieldPasswords.content,
+                hasEyePassword = fieldPasswords == FieldsPw.Password,
                 typePassword = typePassword
-            )
-        } ?: run {
-            // With no entity, the same row is drawn with no text and with the per-field default
-            // icon.
-            val tag = UUID.randomUUID().toString()
-            addView(
-                false,
-                fieldsPwWithTitle.fieldPasswords.endIcon || passwordHasLinkTitle,
-                tag,
-                getString(fieldsPwWithTitle.title),
-                null,
-                fieldIcon,
-                fieldsPwWithTitle.fieldPasswords.content,
-                fieldsPwWithTitle.fieldPasswords == FieldsPw.Password,
-                typePassword
             )
         }
     }
